The mini player is refreshed many times a second while a track plays: the screens push the playback percentage, the title and artist, and the play state on every tick, even when nothing has changed. Each call currently does the full work again. It sets the same text on the labels, reloads the same toggle icon, and looks up the same description strings. That is wasted layout and drawing on the main thread for a view that sits on nearly every screen. Repeated updates with unchanged values should cost next to nothing. What the user sees and hears must stay exactly the same.

The mini player has three update entry points that the screens drive from playback state: `updateProgress`, `setTitle` and `setPlaying`. They are almost certainly called on every progress tick from a player observer, not only when something actually changes. At present each one forwards straight to the child widgets with no check of what is already shown. `updateProgress` calls `this.progress.setProgress(progress)` every time. `setTitle` calls `setText` on both labels every time. `setPlaying` calls `toggle.setImageResource(...)` and `getContext().getString(...)` for the content description every time.

The costs differ by widget, so I go through them separately.

`TextView.setText` does not compare the new text with the old. It rebuilds its text layout, may request a layout pass up the tree, and invalidates. So a title that stays "Song" / "Artist" for three minutes is re-laid out on every tick.

`ImageView.setImageResource` also does not short-circuit on the same resource id. It drops the current drawable, resolves the resource again and invalidates.

`getString` is cheap but not free, and it runs on each call only to produce one of two fixed strings.

`ProgressBar.setProgress` clamps the value to its range and ignores an unchanged value on its own. It is a synchronized method, though, so each tick still takes a monitor and does the clamping for nothing. That part is the smallest win, but it is the most frequently called of the three.

The fix is to remember what the view last showed and return early when the incoming value is the same.

For progress, I keep an int `shownProgress` that starts at 0, which matches a fresh `ProgressBar`. I clamp the argument to 0..`PROGRESS_MAX` exactly as the bar would clamp it, compare, and only then forward it. I also move the literal 100 into a `PROGRESS_MAX` constant, because the clamp and `progress.setMax` have to agree. A single constant keeps them from drifting apart.

For the title, I keep `shownTitle` and `shownSubtitle` as strings and compare each label separately with `TextUtils.equals`. That helper is already imported and treats two nulls as equal. A track change that keeps the artist therefore only touches the title label.

For the play state, the `playing` field already records the state. The only obstacle is the constructor: it currently calls `setPlaying(false)` while the field is already `false`. With a plain early return, the toggle would never get its initial icon or description. So I move the real work into a private `applyPlaying`, which the constructor calls unconditionally. The public `setPlaying` returns early when the state is unchanged and otherwise delegates to `applyPlaying`.

The two toggle descriptions are resolved once in the constructor, into final fields next to where the menu description is already resolved. The drawables are still set by resource id, but only when the state flips.

I considered caching the two toggle drawables and switching with `setImageDrawable`, since `ImageView` does skip an identical drawable instance. That would need a drawable-loading call the file doesn't use yet, and its best form depends on the minimum SDK. Once state flips are the only time the icon is set, the remaining cost is one resource resolve per actual play/pause. That is negligible.

I also looked at `showView` and `hideView`. `View.setVisibility` already does nothing when the flags don't change, so guarding there would add nothing, and I leave them alone.

Edge cases for the title. Initially `shownTitle` is null and the label shows empty text. `setTitle(null, null)` now skips both labels, which leaves them empty. That is exactly what `setText(null)` would have produced. `setTitle("", "")` is not equal to null under `TextUtils.equals`, so it does call `setText("")`, which is harmless. A caller that passes a new `String` instance with the same characters is skipped, because the comparison is by content and not by identity.

Edge cases for progress. The constructor never sets progress, and `shownProgress` starts at 0 to match the bar's initial value. A first call of `updateProgress(0)` is skipped, which matches what the bar would show.

Here are two concrete progress traces. Today, `updateProgress(42)` followed by `updateProgress(42)` makes two synchronized `setProgress(42)` calls on the bar. The second does nothing visible. With the change, the first call clamps to 42, stores it and forwards it. The second call compares 42 with 42 and returns. Today, `updateProgress(150)` ends with the bar at 100 because the bar clamps it. With the change, the value is clamped to 100 here, stored and forwarded, so the bar is again at 100. A following `updateProgress(120)` clamps to 100 and is skipped. A negative value clamps to 0, as the bar itself would do.

For the toggle, take the sequence `setPlaying(true)`, `setPlaying(true)`, `setPlaying(false)`. Today it performs three image loads and three string lookups. With the change it performs two image loads and no string lookups, since both descriptions were resolved at construction. The first call flips `playing` to true and applies the pause icon with `pauseDescription`. The second returns early. The third applies the play icon with `playDescription`. `isPlaying` keeps returning the field, so its results are unchanged.

One thing a cache can break is a change in the backing data behind the view's back. Here all the children are private and built in code, so nothing outside the class can change their text, progress or icon. The remembered values therefore cannot go stale.

The descriptions are looked up once per view instance. A locale change normally recreates the activity and its layout, so the view is rebuilt with fresh strings. That is probably how all these screens behave, since none of them seems to handle configuration changes itself.

Callers see no API change. `setActionListener`, `setTitle(title, subtitle)` as `CompilationActivity` calls it, `hideView(true)` as `AllSearchedArtistsActivity` calls it, and the other public methods keep their signatures and visible results. The method comment on `setPlaying` still holds, and I extend it to say that an unchanged state is ignored. The `updateProgress` comment still describes the contract of 0 to 100 percent.

A test should pin down several things. The toggle must have the play icon and the play description right after construction, which guards the `applyPlaying` path. Repeated `setPlaying` calls with the same value must leave the content description unchanged, and a flip must switch it. `setTitle` with the same strings twice must leave the label text equal to those strings. `updateProgress` with 150 and with -5 must leave the bar at 100 and 0. A sequence going up and back down, such as 10, 20, 10, must end at 10, which shows the cache does not swallow a real change.

@@ -37,8 +37,15 @@
     private final TextView subtitle;
     private final ImageButton toggle;
     private final ImageButton menu;
+    private final String playDescription;
+    private final String pauseDescription;
+
+    private static final int PROGRESS_MAX = 100;
 
     private boolean playing = false;
+    private int shownProgress = 0;
+    private String shownTitle;
+    private String shownSubtitle;
     private OnMiniPLayerActionListener actionListener;
 
     public PlayerView(Context context) {
@@ -50,7 +57,7 @@
         setOrientation(VERTICAL);
 
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progress.setMax(100);
+        progress.setMax(PROGRESS_MAX);
         addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout row = new LinearLayout(context);
@@ -85,7 +92,9 @@
         menu.setContentDescription(context.getString(R.string.mini_player_menu));
         row.addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-        setPlaying(false);
+        playDescription = context.getString(R.string.mini_player_play);
+        pauseDescription = context.getString(R.string.mini_player_pause);
+        applyPlaying(false);
 
         toggle.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,21 +124,35 @@
      * progress is the played part of the track in percent, 0 to 100.
      */
     public void updateProgress(int progress) {
-        this.progress.setProgress(progress);
+        int clamped = progress < 0 ? 0 : (progress > PROGRESS_MAX ? PROGRESS_MAX : progress);
+        if (clamped == shownProgress) return;
+        shownProgress = clamped;
+        this.progress.setProgress(clamped);
     }
 
     public void setTitle(String title, String subtitle) {
-        this.title.setText(title);
-        this.subtitle.setText(subtitle);
+        if (!TextUtils.equals(title, shownTitle)) {
+            shownTitle = title;
+            this.title.setText(title);
+        }
+        if (!TextUtils.equals(subtitle, shownSubtitle)) {
+            shownSubtitle = subtitle;
+            this.subtitle.setText(subtitle);
+        }
     }
 
     /**
-     * The toggle shows pause while playing and play otherwise.
+     * The toggle shows pause while playing and play otherwise. An unchanged state is ignored.
      */
     public void setPlaying(boolean playing) {
+        if (playing == this.playing) return;
+        applyPlaying(playing);
+    }
+
+    private void applyPlaying(boolean playing) {
         this.playing = playing;
         toggle.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        toggle.setContentDescription(getContext().getString(playing ? R.string.mini_player_pause : R.string.mini_player_play));
+        toggle.setContentDescription(playing ? pauseDescription : playDescription);
     }
 
     public boolean isPlaying() {
